An offer row that appears while the list is scrolling still requests its offer when scrolling stops, even if that offer has loaded or failed in the meantime. Only an offer still loading at that moment should be requested, so finished rows are not fetched again.

The effect is keyed on `offerRef.ref`, so it launches once per reference and keeps running across recompositions. It suspends on `snapshotFlow` until `isScrollInProgress` is false, and only then compares `loadState` with `LoadState.Loading`. But `loadState` is a local `val` captured when the effect launched. The wait can last as long as the scroll does, and the comparison still uses the value from before it. The existing comment says rows already loaded or failed are not fetched again, which holds only if nothing changes during the wait.

Take a row that enters composition mid-scroll with no entry in `loadStates`, so `loadState` is `Loading`. Its entry becomes `LoadState.Loaded` before the list settles, probably because a request made elsewhere has finished. Today the captured value is still `Loading`, so `onRetry(offerRef)` runs for an offer that is already there. With the state read after the wait, the comparison sees `Loaded` and nothing is requested. If the entry is still `Loading` when scrolling stops, `onRetry` runs once, as it does now.

Adding `loadState` to the effect's keys would also avoid the stale value, but it would restart the effect on every state change, so a failed row going back to `Loading` would trigger a second request. Looking up `loadStates` again inside the effect works only if that map is observable; with a plain map replaced on each update, the effect would keep the old one. `rememberUpdatedState` covers both cases, because each recomposition of the row refreshes its value while the effect keeps its single key.

I also keep the check at launch, moved ahead of the wait. A row that starts out loaded or failed makes no request today, and it should not begin making one because its state turns to `Loading` during the scroll. The new behaviour therefore only drops calls to `onRetry` and never adds any. A test should hold `isScrollInProgress` true, switch the entry from `Loading` to `Loaded` or `Error`, stop the scroll and expect no `onRetry` call, then repeat with the entry left at `Loading` and expect exactly one.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -48,14 +49,20 @@
         // the effect below requests it.
         val loadState = loadStates.getOrDefault(offerRef.ref, LoadState.Loading)
 
+        // The effect below keeps running across recompositions, so it needs the latest state and
+        // not only the one captured when it was launched.
+        val currentLoadState = rememberUpdatedState(loadState)
+
         // Keyed on the ref, so the effect restarts only when this slot shows a different
         // reference, not on every recomposition.
         LaunchedEffect(offerRef.ref) {
+            // A row that starts out loaded or failed is not fetched again here.
+            if (loadState != LoadState.Loading) return@LaunchedEffect
             // Request the offer once the list has stopped scrolling
             snapshotFlow { repository.isScrollInProgress }.first { !it }
-            // Only a Loading state triggers the request, so rows already loaded or failed are not
-            // fetched again here.
-            if (loadState == LoadState.Loading) onRetry(offerRef)
+            // The offer may have loaded or failed during the scroll, so only a state that is still
+            // Loading now triggers the request.
+            if (currentLoadState.value == LoadState.Loading) onRetry(offerRef)
         }
 
         when (loadState) {
